The composable lambda that carries the seventeen row callbacks spells each one out again and again: a field, an assignment and a hand-numbered slot write, on top of the constructor parameter. Most of them share just two types, so a wrong index or a swapped name compiles cleanly and sends a tap to the wrong handler. Please rework this so the callback order is stated once in the class body and the slot positions follow from it. The constructor signature, the slot layout handed on by invoke and the use of a new array for each call must all stay as they are.

The class takes seventeen callbacks in its constructor, stores each in its own private field, and in invoke writes each field into a numbered slot of a 21-element Object array. Slots 0 to 16 are the callbacks, 17 is the settings item, 18 and 19 are the two ids and 20 is the Composer. Nothing in that is wrong in its result today: I read the fields, the assignments and the slot writes against each other and they agree, from onClick in slot 0 to onCancel in slot 16.

The weakness is how that agreement is kept. The callback order lives in the parameter list, in the field declarations, in the assignments and in the index literals, and only a careful reader holds the four together. The types barely help, since every callback is either a Function0 or a Function1, and the target is an Object array that accepts anything. If someone reorders two rows or mistypes one number, the compiler has nothing to say.

A concrete slip shows it. Today args[5] receives onDismiss and args[7] receives onSelect, and both are Function1. If the two right-hand sides were exchanged during an otherwise harmless tidy-up, the class would still compile and the array would still be full, yet a dismissal would probably run the selection handler. A duplicated index is just as quiet: writing onRetry to slot 11 instead of 12 would overwrite onLoad and leave a null behind.

So I want the order written down once in the body, as a positional list. The constructor builds a single array, callbacks, whose initializer names the seventeen parameters in the order of the parameter list. The position in the initializer is the slot number, so there are no literals left to mistype for slots 0 to 16. The seventeen fields do no other work than feeding those slots, so one field replaces them. They are private, so no other class can be naming them in ordinary code.

In invoke, Arrays.copyOf(this.callbacks, 21) gives an array of length 21 with the callbacks in 0 to 16 and nulls in 17 to 20, and the existing writes for the remaining slots then fill the tail. I considered simply replacing the numbered writes with an array initializer inside invoke and leaving the fields alone. That removes the literals but keeps the declarations, the assignments and the list as three places to hold in step, which is most of the problem.

I also considered putting the settings item and the two ids into the stored array, so that only the Composer is added per call. I prefer to leave those three as named fields. They are few, the settings item has its own type, and keeping their explicit slots means the tail of the layout is still readable where it is filled. The block that suffers from repetition is the run of seventeen near-identical callbacks, and that is where the rework stops.

The copy matters and should not be optimised away. Today every invoke allocates its own array, so whatever the receiving code does to it cannot affect a later call. Handing out one shared array would break that, and two overlapping calls could overwrite each other's Composer. With copyOf each call still gets a new array, and the stored block is only ever read after construction, which is why I make that field final. The copy is shallow, exactly as the present writes are: the same callback references are passed on.

One Java detail needs care. Arrays.copyOf keeps the runtime component type of its source, so the stored array has to be created as Object[]. Were it built as an array of some function interface, the copy would have that type too, and storing the settings item or a boxed Integer into it would throw ArrayStoreException. A comment beside the initializer records this, because narrowing the element type looks like an innocent improvement.

Taking one input through both forms: suppose all seventeen callbacks are distinct objects and startId is 7. Under the present lines slot 2 holds onFocus, slot 16 holds onCancel, slot 17 the settings item and slot 18 an Integer 7. Under the new lines the initializer places onFocus third and onCancel seventeenth, so the copy has them at 2 and 16, and the unchanged writes put the settings item at 17 and the Integer 7 at 18. If onError is passed as null, slot 13 is null in both cases, since neither form checks.

What the rework does not solve is growth. An eighteenth callback would land in slot 17 and be overwritten by the settings item, so whoever adds one still has to shift the tail and the length of 21. That is already a layout change which the receiving side would have to follow, so I accept it and let the comment in invoke spell out the whole layout. The class comment also gains a sentence on the stored block and the copy made for each call. The new java.util.Arrays import is the only other thing the class needs.

A test should pin the layout rather than the mechanism. Constructing the lambda with seventeen distinguishable callbacks and capturing the array that invoke passes on should show each callback at its parameter position, followed by the settings item, the ids and the Composer. A second invoke on the same instance, after the first captured array has been overwritten, should deliver the original callbacks again in a different array. Whether the receiving call can be intercepted easily in a test still has to be checked.

@@ -2,11 +2,14 @@
  * Two-argument composable lambda that packs seventeen callbacks, a settings item, two int
  * identifiers and the Composer into a 21-slot array. The array goes to ComposeContentFactory.read,
  * and the result is cast to Unit, which throws if read returns anything else. The Integer second
- * argument is not placed in the array.
+ * argument is not placed in the array. The callbacks are held as one block in slot order, and every
+ * invoke copies that block into a new array.
  */
 package app.network;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -14,23 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RowContentLambda5 implements Function2 {
-    private Function0 onClick;
-    private Function1 onChange;
-    private Function0 onFocus;
-    private Function1 onInput;
-    private Function0 onSubmit;
-    private Function1 onDismiss;
-    private Function0 onOpen;
-    private Function1 onSelect;
-    private Function0 onHide;
-    private Function1 onExpand;
-    private Function1 onCollapse;
-    private Function0 onLoad;
-    private Function0 onRetry;
-    private Function0 onError;
-    private Function1 onSuccess;
-    private Function0 onReset;
-    private Function0 onCancel;
+    // The seventeen callbacks in slot order; only read after construction.
+    private final Object[] callbacks;
     private SettingsItem settingsItem;
     private int startId;
     private int endId;
@@ -41,23 +29,13 @@
                       Function1 onCollapse, Function0 onLoad, Function0 onRetry,
                       Function0 onError, Function1 onSuccess, Function0 onReset,
                       Function0 onCancel, SettingsItem settingsItem, int startId, int endId) {
-        this.onClick = onClick;
-        this.onChange = onChange;
-        this.onFocus = onFocus;
-        this.onInput = onInput;
-        this.onSubmit = onSubmit;
-        this.onDismiss = onDismiss;
-        this.onOpen = onOpen;
-        this.onSelect = onSelect;
-        this.onHide = onHide;
-        this.onExpand = onExpand;
-        this.onCollapse = onCollapse;
-        this.onLoad = onLoad;
-        this.onRetry = onRetry;
-        this.onError = onError;
-        this.onSuccess = onSuccess;
-        this.onReset = onReset;
-        this.onCancel = onCancel;
+        // The position here is the slot number in the array built by invoke. The element type has to
+        // stay Object, because the copy also takes the settings item, the ids and the Composer.
+        this.callbacks = new Object[] {
+            onClick, onChange, onFocus, onInput, onSubmit, onDismiss,
+            onOpen, onSelect, onHide, onExpand, onCollapse, onLoad,
+            onRetry, onError, onSuccess, onReset, onCancel,
+        };
         this.settingsItem = settingsItem;
         this.startId = startId;
         this.endId = endId;
@@ -65,26 +43,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Slots 0 to 16 hold the callbacks in field order, 17 the settings item, 18 and 19 the two
-        // ids, and 20 the Composer, so the array is filled exactly.
-        Object[] args = new Object[21];
-        args[0] = this.onClick;
-        args[1] = this.onChange;
-        args[2] = this.onFocus;
-        args[3] = this.onInput;
-        args[4] = this.onSubmit;
-        args[5] = this.onDismiss;
-        args[6] = this.onOpen;
-        args[7] = this.onSelect;
-        args[8] = this.onHide;
-        args[9] = this.onExpand;
-        args[10] = this.onCollapse;
-        args[11] = this.onLoad;
-        args[12] = this.onRetry;
-        args[13] = this.onError;
-        args[14] = this.onSuccess;
-        args[15] = this.onReset;
-        args[16] = this.onCancel;
+        // Slots 0 to 16 hold the callbacks in constructor order, 17 the settings item, 18 and 19 the
+        // two ids, and 20 the Composer, so the array is filled exactly. The copy is new on every
+        // call, so writes to it never reach the stored block.
+        Object[] args = Arrays.copyOf(this.callbacks, 21);
         args[17] = this.settingsItem;
         // startId and endId are boxed to Integer when stored in the Object array.
         args[18] = this.startId;
